When loading a further page of a merchant's notes fails, the screen gives no explanation. The list just stops growing, and a loading footer may be left showing. Users should be told that loading more failed and whether their network is the likely cause, and they should be asked to refresh. The loading footer should not stay on screen after the failure. Pages that load normally must behave as they do now.

The paging subscriber reacts to one event only. Its onNext passes a page to mView.addData when the page is neither null nor empty, and it has no handling of its own for a failure. Whatever the base class does with an error is probably nothing visible, given that this subscriber leaves the matter entirely to it. In Rx an error is also terminal: once it reaches this subscriber, no later page can arrive through the same subscription. To the user, that looks the same as reaching the last note.

The right place to handle this is the subscriber itself, in an onError(Throwable) beside onNext. The chain already observes on AndroidSchedulers.mainThread(), so touching views and showing a Toast there is safe. I considered resubscribing on failure, but the paging stream is tied to scrolling, and I would have to check whether a second subscription resumes at the failed page or starts over. Starting over could append notes twice. Asking for a refresh is the honest option, because loading the first page again probably sets paging up afresh. I keep the call to super.onError(e), so anything the base class does today still happens. That call is sound because the subscriber compiles now without its own onError, which means the parent has a concrete one.

The message should separate the two cases a user can act on differently. Suppose page 3 fails with a SocketTimeoutException. Today this subscriber adds nothing for it and says nothing. With the change, that exception is an IOException, so the Toast reads "网络异常，加载更多失败，请检查网络后刷新". If the same page fails with a RuntimeException, for example from a bad response, the text is "加载更多失败，请刷新重试". Connection failures probably reach this point as plain IOExceptions. If the HTTP layer wraps them, the user still gets the general text, which remains true.

The footer needs care as well. Because the stream is over, I can't count on a later page to hide loadView, so onError sets it to GONE. If the paging helper already hides it, doing so again is harmless. I check it for null first, since a screen might page without a footer and a failure should not turn into a crash. An exception thrown while addData runs is normally routed by Rx to onError too, so it would get the general text, which is acceptable because that page did not load properly either.

A test should drive the subscriber with an IOException and with another exception, checking the text and that loadView is GONE each time, plus a run with a null loadView. It should also confirm that a non-empty page still reaches addData and an empty one does not. HotelNoteActivity creates the presenter with no arguments, and that stays valid.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,7 @@
 import com.dratenia.hljhttplibrary.utils.pagination.PaginationTool;
 import com.dratenia.hljnotelibrary.api.NoteApi;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.Observable;
@@ -86,6 +88,25 @@
                 if (listHljHttpData != null && !listHljHttpData.isEmpty()) {
                     mView.addData(listHljHttpData.getData());
                 }
+            }
+
+            // An error ends the paging stream: no later page can arrive to clear the load view, so
+            // it is hidden here and the user is asked to refresh.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (loadView != null) {
+                    loadView.setVisibility(View.GONE);
+                }
+                String message;
+                if (e instanceof IOException) {
+                    // Timeouts and lost connections, which the user may be able to fix.
+                    message = "网络异常，加载更多失败，请检查网络后刷新";
+                } else {
+                    message = "加载更多失败，请刷新重试";
+                }
+                Toast.makeText(recyclerView.getContext(), message, Toast.LENGTH_SHORT)
+                        .show();
             }
         };
         observable.subscribeOn(Schedulers.io())
